When a user changes the keyword while an earlier mic-user search is still running, both searches update the view. Whichever response arrives last wins, so the list can show matches for an old keyword. An old failure can likewise blank a newer result, and the first callback to arrive closes the waiting dialog even though the newer search is still loading. Clearing the keyword has the same problem: old matches can appear afterwards. The screen should only ever reflect the latest request. The dialog should stay up until that search ends, and should close at once when the keyword is cleared.

The weakness is in how searchMicUsers treats overlapping calls. Each call with a non-empty keyword shows the waiting dialog and sends a request. The callback then checks only isActivityDestoryed before it dismisses the dialog and updates the view. Nothing links a callback to the question of whether its search is still the one the user cares about. The presenter assumes that one search ends before the next begins, but nothing in the method enforces that.

Take a call with keyword "an" and cursor 0, followed by a call with keyword "anna" and cursor 0 before the first response is back. Suppose the "anna" response arrives first and the "an" response second, both with matches. Under the present lines, the first response fills the view with the matches for "anna", and the second replaces them with the matches for "an". The user has typed "anna" and is looking at the wrong list.

The failure path is just as bad. If the "anna" search succeeds and the older "an" request then times out, onFailure2 still runs to its end and calls showEmptyView. Valid results vanish because of a request that no longer matters. The dialog also suffers when the responses arrive in order: the "an" callback calls dismissWaitingDialogIfShowing while "anna" is still loading, so the screen looks finished too early.

The empty-keyword branch is a quieter case of the same problem. It calls showEmptyView and nothing else. If "an" is pending when the keyword is cleared, the view goes empty under a dialog that is probably still up, and then the "an" matches appear beneath an empty search field. Clearing the keyword therefore has to count as a newer request, even though it sends nothing to the server.

The fix I want is to number the searches. latestSearchId increases whenever a search starts or the keyword is cleared, and each callback holds the searchId that its own call received. A callback may act only while its searchId still equals latestSearchId. In the example on a fresh presenter, "an" gets 1 and "anna" gets 2. The "an" callback then compares 1 with 2 and returns before it reaches the dialog or the view, whether it succeeds or fails and whichever response comes first.

I considered comparing keywords instead of numbers, since the keyword is already in scope. That breaks down when the user types "an", then "anna", then "an" again, because the first and third searches would look identical and the first could still end the third one's dialog. It would also ignore the cursor. Another candidate is cancelling through the "MicUserSearchListFragment" string that goes with the request, which is probably a tag. I would have to check what cancellation does with callbacks that are already queued, whereas a comparison inside the presenter does not depend on that.

The dialog needs its own care. Once superseded callbacks stop touching it, the code that supersedes a search has to close the dialog belonging to that search. isSearchPending records whether there is such a search. When a new search replaces a pending one, the old dialog is dismissed and a fresh one is shown, so every showWaitingDialog call is matched by a dismissal while the activity lives. I prefer this to leaving the old dialog up and skipping the second show, because a user may be able to close the dialog by hand, and the next search would then run with no sign of loading. The cost is a possible brief flicker.

Both callbacks begin with the same steps, so I put them in one helper, finishSearch. It checks isActivityDestoryed and the searchId, clears isSearchPending, dismisses the dialog and reports whether the caller may go on. Starting a search and clearing the keyword share supersedePendingSearch in the same way. With the rule in one place, the success and failure paths cannot drift apart. The destroyed check stays first, so a late callback after the activity is gone still leaves the UI alone.

For a single search with no overlap the outcome is what it is today: the dialog is shown, the response or failure dismisses it, and the view gets data or the empty state. The differences a caller can notice all concern overlap. Results and failures of superseded searches no longer reach the view, the dialog lasts until the newest search ends, and clearing the keyword closes it immediately. The signature of searchMicUsers stays as it is, and MicUserSearchListFragment creates the presenter with no arguments, which keeps working.

The cursor deserves a thought, because a request for a later page also supersedes whatever is pending. That is right as long as a result replaces the view's data through setData, which is what the comment on searchMicUsers says. Two overlapping pages could never both remain on screen, so the page asked for last should be the one that stays. If the view ever starts appending pages, this rule will need another look.

I use plain fields without synchronization. The callbacks already call view methods directly, so they probably run on the main thread, the same thread from which the fragment would start a search. The counter lives as long as the presenter, and wrapping around an Int is no practical concern. The comment at the top of the file says that both callbacks dismiss the dialog, which stops being true for superseded searches, so that text has to change along with the description of searchMicUsers.

A test should capture the callbacks and deliver them in a chosen order. With "an" and then "anna" started, delivering "anna" and then "an" must leave the "anna" data in place, and a late failure of "an" must not trigger showEmptyView. Delivering "an" first must not dismiss the dialog of "anna". Clearing the keyword during a search must dismiss the dialog, show the empty view once and ignore the late response. One plain search, successful or failed, should pin down the behaviour that stays.

@@ -1,9 +1,11 @@
 /*
  * Runs the mic-user search for MicUserSearchView, records analytics when users are added to or
  * removed from the connect list, and sends mic-user status updates. Each network callback returns
- * early once the activity is destroyed, before it touches the UI. The search shows a waiting
- * dialog, and both the success and failure callbacks dismiss it. An empty keyword, an unsuccessful
- * response, an empty result and a network failure all end in showEmptyView.
+ * early once the activity is destroyed, before it touches the UI. Only the latest search may update
+ * the UI: a new search or an empty keyword supersedes the pending one, whose callback is then
+ * ignored. The search shows a waiting dialog, which is dismissed by the callback of that search or
+ * at the moment the search is superseded. An empty keyword, and an unsuccessful response, an empty
+ * result or a network failure of the latest search, all end in showEmptyView.
  */
 package com.solrino.room.mic.search
 
@@ -20,20 +22,30 @@
 
 class MicUserSearchPresenter : BasePresenter2<MicUserSearchView>() {
     /**
+     * Increases with every search and every empty keyword. A callback whose own id is lower
+     * belongs to a superseded search.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * True from the start of the latest search until its callback arrives or it is superseded.
+     */
+    private var isSearchPending = false
+
+    /**
      * The cursor is passed to the request unchanged, and a non-empty result replaces the view's
-     * data through setData.
+     * data through setData, unless a later call to this method has superseded the search.
      */
     fun searchMicUsers(keyword: String?, cursor: Long) {
         if (!keyword.isNullOrEmpty()) {
-            getUI()?.showWaitingDialog(R.string.live_search_loading)
+            val searchId = beginSearch()
             ApiLiveModel.getDefault()
                 .getMicUserSearchList(keyword, cursor, "MicUserSearchListFragment",
                     object : ApiCallback<BaseResponse<DataMicUserSearchList>>() {
                         override fun onSuccess(data: BaseResponse<DataMicUserSearchList>?) {
-                            if (isActivityDestoryed()) {
+                            if (!finishSearch(searchId)) {
                                 return
                             }
-                            getUI()?.dismissWaitingDialogIfShowing()
                             if (data?.isSuccess == true) {
                                 val newList = ListUtils.copyList(data.data?.data)
                                 // A null data field, or a list that comes back empty, is handled
@@ -49,17 +61,54 @@
                         }
 
                         override fun onFailure2(throwable: Throwable) {
-                            if (isActivityDestoryed()) {
+                            if (!finishSearch(searchId)) {
                                 return
                             }
-                            getUI()?.dismissWaitingDialogIfShowing()
                             getUI()?.showEmptyView()
                         }
 
                     })
         } else {
+            // Without this, the result of a search still running would fill the emptied view.
+            supersedePendingSearch()
             getUI()?.showEmptyView()
         }
+    }
+
+    /**
+     * Supersedes any pending search, shows the waiting dialog and returns the id that the
+     * callbacks of the new search pass to finishSearch.
+     */
+    private fun beginSearch(): Int {
+        supersedePendingSearch()
+        isSearchPending = true
+        getUI()?.showWaitingDialog(R.string.live_search_loading)
+        return latestSearchId
+    }
+
+    /**
+     * The callback of a superseded search no longer touches the waiting dialog, so the dialog is
+     * dismissed here.
+     */
+    private fun supersedePendingSearch() {
+        latestSearchId++
+        if (isSearchPending) {
+            isSearchPending = false
+            getUI()?.dismissWaitingDialogIfShowing()
+        }
+    }
+
+    /**
+     * Returns true, with the waiting dialog dismissed, when the search is still the latest one and
+     * its callback may update the UI. Returns false without touching the UI otherwise.
+     */
+    private fun finishSearch(searchId: Int): Boolean {
+        if (isActivityDestoryed() || searchId != latestSearchId) {
+            return false
+        }
+        isSearchPending = false
+        getUI()?.dismissWaitingDialogIfShowing()
+        return true
     }
 
     fun trackConnectListChange(userId: Long, action: Int) {
